Each dashboard usage fetcher is bound to its own interface, and a consumer picks one by the type it requests at compile time. A consumer that learns the customer's plan only at run time has to request all four types, which has Dagger build fetchers it never uses, and it has to repeat the mapping from plan to type itself. Such a consumer should be able to depend on one injectable object, ask it for the fetcher of a given plan, and have only that fetcher built. Existing bindings and provider signatures must keep working unchanged.

The module binds four dashboard usage fetchers to four different interfaces: FixedUsersUseCase, DashboardDataSource, PostpaidDataSource and UsageDataSource. The comment on the hybrid provider states the consequence directly: only the declared return type decides which fetcher a consumer gets. That choice is therefore made when the consumer is compiled, by the type it writes in its constructor.

This works for a screen that serves exactly one kind of customer. It is awkward for code that finds out at run time whether the customer is fixed, hybrid, postpaid or prepaid. Such code has to declare four dependencies, and if it requests the plain types, Dagger has to supply all four objects before the consumer itself can exist. The consumer then also needs its own branch from plan to interface, and every further consumer of this sort would need the same branch.

The module is the right place to solve this, because it already decides which fetcher stands behind which interface. I add an enum, DashboardPlan, with the constants FIXED, HYBRID, POSTPAID and PREPAID, and a class, PlanFetcherSelector, whose select function takes one of those constants and returns the matching fetcher. A new provider makes the selector injectable like everything else here.

The first design question is what select returns. The four interfaces are separate types, and I have no ground for assuming a useful common supertype. Returning Any would compile, but every consumer would then have to cast, and a wrong cast would fail only at run time. So I return a sealed class, PlanFetcher, with one subclass per plan. Each subclass exposes a source property typed as the interface of its own fetcher, and a when over the result gives the consumer the correct type by smart cast.

A Dagger map multibinding keyed by plan would be the obvious alternative. It needs a single value type for all entries, so it runs into the same missing supertype, and a lookup in a map can return null for a plan that nobody bound. With a when expression over the enum, the compiler demands a branch for every constant. If someone adds a fifth plan and forgets the selector, the build fails.

Changing the four providers to return one shared type is ruled out by the comment that already stands on the hybrid provider: two bindings for one key fail the build. Qualifiers would avoid that clash, but they would change the keys that existing consumers request. I leave the keys alone and put the selector on top of them.

The second question is when the fetchers are built. If the selector took the four interfaces directly, creating it would create all four fetchers, which is exactly the waste I want to remove. It therefore takes dagger.Lazy for each interface and calls get only in the branch that was chosen. Importing dagger.Lazy hides the Lazy from the Kotlin standard library inside this file, so the KDoc on the new provider says which one is meant.

I considered javax.inject.Provider instead of Lazy. Provider would also defer construction, but each call to get asks the binding again, and the header warns that a @Reusable binding may give a shared instance or a fresh one. Lazy remembers its first value. One selector therefore hands out the same source each time it is asked for the same plan, which is what a screen expects when it refreshes.

Take a consumer whose customer is on a hybrid plan. Under the present lines it gets the hybrid fetcher by requesting DashboardDataSource, and to cover the other plans it must request the other three interfaces as well. With the selector it requests PlanFetcherSelector and calls select(DashboardPlan.HYBRID). The result is a PlanFetcher.Hybrid whose source is the DashboardDataSource from the same binding. The Lazy values for the fixed, postpaid and prepaid fetchers are not touched by that call.

If the same selector is later asked for DashboardPlan.PREPAID, it returns a PlanFetcher.Prepaid whose source is a UsageDataSource, and the prepaid fetcher is requested at that point. A second call with HYBRID returns a new PlanFetcher.Hybrid wrapper around the same source as before. The wrapper holds only one reference, so I see no reason to keep it, but consumers should compare the source and not the wrapper. The KDoc on the selector mentions this.

Compatibility matters because generated factories call the module's functions positionally: provideJourneyUsageViewModel receives seven arguments, provideJourneyUsageSummary five and provideUsageRepository one, and the application component creates the module with an empty constructor. None of those signatures changes, and the module gains no constructor parameter. The new provider is an additional binding with a key of its own, so it cannot collide with the existing ones. I still have to check that the app.di package holds no other class with one of the new names.

Several comments need to follow. The fixed provider's comment says that consumers must request FixedUsersUseCase, and the hybrid provider's comment says that only the return type decides which fetcher a consumer gets. Both statements stop being true once there is a second route, so I reword them and keep the warning about two bindings for one key. The postpaid and prepaid comments name their plan constant, and the header mentions the selector. The header's remark that every provider is @Reusable stays true, because the new provider carries that annotation too.

The new provider follows the conventions in the header: its dependencies arrive through Dagger and are forwarded as named arguments. I could put an @Inject constructor on the selector instead and drop the provider. However, the module already constructs PrimaryCardProviderImpl explicitly, and keeping the wiring in one place lets a reader see the four keys side by side.

A test can construct PlanFetcherSelector directly with four Lazy fakes that count their calls. It should check that creating the selector calls none of them, that each plan returns the expected PlanFetcher subclass with the expected source, and that the other three counters stay at zero after one selection. A second check belongs at the component level: with the real dagger.Lazy, two calls for the same plan on one selector should give the same source. The fakes cannot prove that, because the remembering happens in the Lazy that Dagger supplies and not in the selector.

@@ -1,6 +1,8 @@
 /*
- * Builds the dashboard usage fetchers, each bound to its own interface, plus
- * PrimaryCardProviderImpl. All dependencies arrive through Dagger and are forwarded as named
+ * Builds the dashboard usage fetchers, each bound to its own interface, the PlanFetcherSelector
+ * that picks one of them at run time, and PrimaryCardProviderImpl.
+ *
+ * All dependencies arrive through Dagger and are forwarded as named
  * arguments, so constructor parameter order does not matter but the names must match. Every
  * provider is @Reusable, so a consumer may receive a shared instance or a fresh one and must not
  * depend on either.
@@ -9,6 +11,7 @@
 
 import dortaBex.CustomerBillAppUseCaseImpl
 import billing.profile.ProfileUiMapper
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -30,13 +33,59 @@
 import usage3.JourneyUsageFactoryManager
 import app.usage.ui.UsageCardMapper
 
+/**
+ * The customer plans that have a dashboard usage fetcher. Each constant corresponds to one fetcher
+ * provider in JourneyUsageModule and to one subclass of PlanFetcher.
+ */
+enum class DashboardPlan {
+    FIXED,
+    HYBRID,
+    POSTPAID,
+    PREPAID
+}
+
+/**
+ * The fetcher chosen for a plan. The fetchers are bound to four separate interfaces, so each
+ * subclass exposes the interface of its own fetcher and a consumer needs no cast.
+ */
+sealed class PlanFetcher {
+
+    class Fixed(val source: FixedUsersUseCase) : PlanFetcher()
+
+    class Hybrid(val source: DashboardDataSource) : PlanFetcher()
+
+    class Postpaid(val source: PostpaidDataSource) : PlanFetcher()
+
+    class Prepaid(val source: UsageDataSource) : PlanFetcher()
+}
+
+/**
+ * Picks the usage fetcher for a plan that is known only at run time. A fetcher is requested from
+ * Dagger when its plan is first selected. Selecting the same plan again returns a new PlanFetcher
+ * around the same source.
+ */
+class PlanFetcherSelector(
+    private val fixedSource: Lazy<FixedUsersUseCase>,
+    private val hybridSource: Lazy<DashboardDataSource>,
+    private val postpaidSource: Lazy<PostpaidDataSource>,
+    private val prepaidSource: Lazy<UsageDataSource>
+) {
+
+    fun select(plan: DashboardPlan): PlanFetcher = when (plan) {
+        DashboardPlan.FIXED -> PlanFetcher.Fixed(fixedSource.get())
+        DashboardPlan.HYBRID -> PlanFetcher.Hybrid(hybridSource.get())
+        DashboardPlan.POSTPAID -> PlanFetcher.Postpaid(postpaidSource.get())
+        DashboardPlan.PREPAID -> PlanFetcher.Prepaid(prepaidSource.get())
+    }
+}
+
 @Module
 class JourneyUsageModule {
 
     /**
      * Only this provider takes JourneyUsageFactoryManager for the usage step; the other three take
-     * FetchUsageUseCase. The result is keyed as FixedUsersUseCase, so consumers must request that
-     * type.
+     * FetchUsageUseCase. The result is keyed as FixedUsersUseCase, so consumers either request that
+     * type or ask PlanFetcherSelector for DashboardPlan.FIXED.
      */
     @Provides
     @Reusable
@@ -65,9 +114,10 @@
 
     /**
      * The hybrid and postpaid providers take the same eight dependencies, including
-     * ProfileUiMapper. Only the declared return type, DashboardDataSource here, decides which
-     * fetcher a consumer gets. Giving both providers one shared return type would give Dagger two
-     * bindings for one key and fail the build.
+     * ProfileUiMapper. Dagger tells them apart only by the declared return type, which is
+     * DashboardDataSource here. Giving both providers one shared return type would give Dagger two
+     * bindings for one key and fail the build. PlanFetcherSelector hands this fetcher out for
+     * DashboardPlan.HYBRID.
      */
     @Provides
     @Reusable
@@ -97,7 +147,7 @@
 
     /**
      * Keyed as PostpaidDataSource; apart from the class it builds, it mirrors the hybrid provider
-     * argument for argument.
+     * argument for argument. PlanFetcherSelector hands this fetcher out for DashboardPlan.POSTPAID.
      */
     @Provides
     @Reusable
@@ -126,7 +176,8 @@
 
     /**
      * The prepaid fetcher gets five dependencies and receives no CustomerBillAppUseCaseImpl,
-     * ResourceProvider or ProfileUiMapper.
+     * ResourceProvider or ProfileUiMapper. It is keyed as UsageDataSource, and PlanFetcherSelector
+     * hands it out for DashboardPlan.PREPAID.
      */
     @Provides
     @Reusable
@@ -155,4 +206,24 @@
     fun provideUsageRepository(resourceRepository: ResourceProvider): PrimaryCardProvider =
         PrimaryCardProviderImpl(resourceRepository)
 
-}
+    /**
+     * For consumers that learn the plan only at run time. Every fetcher is requested as dagger.Lazy,
+     * not kotlin.Lazy, so building the selector builds none of them.
+     */
+    @Provides
+    @Reusable
+    fun providePlanFetcherSelector(
+        fixedSource: Lazy<FixedUsersUseCase>,
+        hybridSource: Lazy<DashboardDataSource>,
+        postpaidSource: Lazy<PostpaidDataSource>,
+        prepaidSource: Lazy<UsageDataSource>
+    ): PlanFetcherSelector {
+        return PlanFetcherSelector(
+            fixedSource = fixedSource,
+            hybridSource = hybridSource,
+            postpaidSource = postpaidSource,
+            prepaidSource = prepaidSource
+        )
+    }
+
+}
